The page bean is harder to read than its behaviour warrants. The two fixed texts sit inside the loader methods as enormous single lines, so the short accessors around them are easy to miss, and the two boolean flags that behave alike are handled at opposite ends of that text. The same facts about flags and texts are also repeated in the header, on the fields and inside the methods. Make the methods readable together and state each of those facts once. Callers and serialized beans must notice no difference: same methods, values and defaults.

The bean does very little, but the part that deals with the flags and the texts takes effort to follow. loadLyrics is one assignment whose right-hand side is a single source line of several thousand characters, and loadSongText has the same shape. With wrapping turned on, each of them fills the screen; with wrapping off, they look like unfinished statements. Between and after them sit getSongText, isEnabled and resetEnabled, which are trivial methods that a reader has to hunt for.

The flags suffer from this most directly. enabled and expired are twins: each has a getter and a reset that writes false. Yet the expired pair stands before both texts and the enabled pair stands after them. The comment in resetEnabled even says it is the same as resetExpired but for enabled, which is a reference across two walls of text to a method that ought to be its neighbour.

The second kind of repetition is in the comments. The header already says that enabled and expired have no setter, that the class only ever resets them to false, and that lyrics and songText stay null until their loader is called. The field comments say it again, the getter for lyrics says it again, and the loaders and isEnabled say it once more in slightly different words. If one of these rules ever changes, four or five sentences have to be found and changed together, and the one that is missed becomes a false statement.

So there is one goal with two halves: get the bulky text out of the methods, and let the header be the single place that describes how the flags and texts behave. Each loader becomes a one-line assignment from a private constant, LYRICS or SONG_TEXT. The methods then read as one uninterrupted run: the expired pair, the enabled pair, then getter and loader for each text.

I put the constants at the end of the class rather than at the top, where constants usually go. At the top they would push the fields and every method below two giant lines, which is the same complaint in another place. At the end they interrupt nothing. Java allows a method body to refer to a static field declared further down, so the order raises no compile problem. Since the position is unusual, the header and the comment on LYRICS both say why it is so.

I leave the literals themselves exactly as they are. It is tempting to break them into one source line per phrase, but that would mean retyping a long run of unicode escapes, and a single wrong digit would silently change what getLyrics or getSongText returns. Nothing about the readability of the methods depends on it, so the risk buys nothing here.

Another idea the code suggests is to fold the two loaders into one helper, because they have the same shape. Once the text is out of the way each body is a single assignment to a different field, and a helper would be longer than what it replaces. The same goes for the two resets. Putting the twins side by side is enough.

I also considered dropping the two flags altogether, since on a newly constructed bean they are false and this class only writes false to them. That would not be a safe simplification. The bean is serialized with all of its fields, and a stream could carry true for either flag; in that case isEnabled returns true until resetEnabled is called, and the reset does real work. The fields and both pairs of methods therefore keep their present meaning.

Serialization deserves a closer look because it is the one contract a tidy-up could break without a compile error. Static fields are not written to the stream, so the constants add nothing to a serialized bean. The default serial version computation ignores private static fields, and it sorts methods and fields by name, so moving methods does not affect it. It does take note of a static initializer, but a static final String set from a literal is a compile-time constant and needs none. So existing streams stay readable whether or not a version is pinned.

I keep the order of the instance fields as it is, even though enabled and expired would look better next to each other. Java serialization would not mind, but a mapper that works by reflection may follow declaration order when it writes properties. Whether anything in the program does that still has to be checked, and a purely cosmetic gain does not justify the question. Only the repeated comments above those fields go.

Two concrete cases show the equivalence. Take a new bean on which only loadSongText is called. Today getSongText then returns the long literal assigned in that method, and getLyrics returns null. With the constants, loadSongText assigns SONG_TEXT, which is that same literal, and getLyrics still returns null because nothing has touched lyrics. Calling loadSongText a second time assigns the same value again, as it does now.

For the flags, take a new bean and ask isEnabled: the answer is false today and false afterwards. Call resetEnabled and ask again, and it is still false. With a bean read from a stream in which enabled is true, the answers are true before the reset and false after it, under both forms. The two method bodies move as they stand, so there is no path on which the results could part ways.

Some of the comments carry a detail the header lacks, and I do not want to lose it. The one in loadLyrics points out that a serialized bean contains the text only if the loader ran first. That is true of songText as well, so it belongs in the header, phrased for both. The remark in isEnabled that nothing here writes true follows from the header's statement that the only write is a reset to false, so it needs no separate home.

A test for this should pin the outside view and not the layout. On a new bean both texts are null and both flags are false. After each loader alone, its own getter gives a non-null text and the other stays null. The full text should be compared with a copy taken from the present getters, so that a damaged literal cannot slip through. A round trip through object streams, once before and once after loading, would confirm that null and loaded text both survive as they do today.

@@ -4,7 +4,10 @@
  * thisPage, data and hasNext are filled through setters and read back through getters, with no
  * checks. enabled and expired have no setter, and the only write this class makes to them is a
  * reset to false, so a newly constructed bean reports false for both. lyrics and songText stay
- * null until loadLyrics or loadSongText is called, and those two calls can happen in any order.
+ * null until loadLyrics or loadSongText is called, and those two calls can happen in any order; a
+ * bean serialized before one of the calls carries null for that text. Each loader assigns a
+ * constant, and both constants stand at the end of the class, where their long lines do not
+ * interrupt the methods.
  */
 package tm.com.tinderfuse.bean;
 
@@ -22,9 +25,6 @@
      */
     private int thisPage;
     
-    /**
-     * Defaults to false; resetEnabled is the only method here that writes it, and it writes false.
-     */
     private boolean enabled;
     
     /**
@@ -38,19 +38,10 @@
      */
     private boolean hasNext;
     
-    /**
-     * Like enabled, it defaults to false and is only ever written false, by resetExpired.
-     */
     private boolean expired;
     
-    /**
-     * Null until loadLyrics runs.
-     */
     private String lyrics;
     
-    /**
-     * Null until loadSongText runs.
-     */
     private String songText;
     
     /**
@@ -124,11 +115,26 @@
     }
     
     /**
+     * @return 返回 enabled
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+    
+    /**
+     * 将enabled置为false
+     */
+    public void resetEnabled()
+    {
+        this.enabled = false;
+    }
+    
+    /**
      * @return 返回 lyrics
      */
     public String getLyrics()
     {
-        // Returns null on a bean where loadLyrics has not yet run.
         return lyrics;
     }
     
@@ -137,10 +143,7 @@
      */
     public void loadLyrics()
     {
-        // Each call assigns the same constant, so repeated calls give the same result; a
-        // serialized bean carries this text only if this method ran before serializing.
-        this.lyrics =
-            "BoA - Searching for Truth,Korean Lyrics by \u8fa3\u6ca5,ComposedArranged by Face 2fAKE,Show me angel where are you?(Right),Show me angel where are you?(Here),Show me angel where are you callin from?,(waiting for you),Show me angel where are you?(Right),Show me angel where are you?(Here),Show me angel where are you callin from?,\u8364\u5c14\u8304\u4fc3\u7ef0 \u5bcc\u7bee,\u7a7f\u5907\u627c\u6863 \u52a0\u660f\u635e\u6446\u7624\u7236,\u5bcc\u7a8d\u7ef0 \u5df4\u7236\u680f\u6cb8 \u4ed8\u6f9c\u635e \u5088\u79e6\u5ec9 \u5777\u7624 \u81fc\u9152,\u5b98\u627c\u7236 \u710a\u6241\u710a\u7a9c,\u5448\u72fc \u845b\u7535 \u5427 \u8822\u5c1d\u7eca \u9175\u7ee2,\u90f4\u554a \u5b98\u9102 \u635e \u79ef\u963f\u7538\u7bee \u90f4 \u57ae\u7f34\u7262\u554a\u5938,\u988a\u9611 \u90f4\u5250\u7ee2\u6beb\u6863 \u6413\u7624 \u81fc\u9152\u5938 \u5f0a\u5386 \u5f0a\u9738 \u5395\u8001\u7624\u627c\u6863,\u5531\u72fc \u6d3b\u7bee \u7a9c \u8304\u9505 \u6325 \u8001 \u629b\u806a,\u5531\u752b \u6241\u4fc3\u5e9c\u7ef0 \u6252 \u9152\u6084\u635e\u6b79\u627c\u6863 \u6ef4\u59a8\u51b5\u5bcc\u7eca,\u7624\u965b\u72fc \u8822\u80a0\u9611 \u6551\u9152\u710a\u7eca \u9175\u7ee2\u5938,Searching for truth,\u5f0a\u63aa\u7ef0 \u7624\u965b \u7ee2\u53fc\u4fca \u4e50\u5531\u5938 \u671d \u710a\u5531\u5938,Searching for truth,\u5f0a\u63aa\u752b \u56f0\u79e6 \u6280\u60d1\u4fca \u6015\u7ee2\u8f66\u70c8,Show me angel where are you?(Right),Show me angel where are you?(Here),Show me angel where are you callin from?,\u7236\u5de2\u82de \u635e\u558a\u7538\u635e,\u90f4\u9738 \u5272 \u9505\u635e\u5531 \u7624\u5531\u554a\u5177,\u5531\u752b \u56f0\u8304 \u6b3e\u7599\u72fc \u5f0a\u63aa\u752b \u7236\u671d \u8350 \u4e50\u7ef0 \u6252\u7624,\u73ab \u9505\u72fc \u56fa\u5bb6\u7538\u82de \u809a\u7ef0 \u5f0a\u635e\u60d1\u72fc \u4f20\u62f1\u7538\u635e,\u539a\u5e9f \u90f4\u9738\u7ef0 \u9152\u6084\u635e\u627c\u6863 \u6241\u4fc3\u526f \u8350 \u4e50\u70c8,\u7624\u965b \u5f0a\u63aa\u752b \u6c22\u79e6 \u5d14\u5e9c\u7eca \u4e50\u70c8 \u6c72\u996d\u635e\u54e5 \u68cd\u7792 \u5777\u798f\u7ef0,\u5531\u72fc \u4ed8\u6f9c\u9611 \u8822\u507f \u8350 \u4e50\u5531\u5938,\u539a\u5e9f \u5395\u9611 \u64cd\u6dc0\u635e \u5238\u60d1\u8001\u7624\u627c\u6863 \u74dc\u7eca \u9175\u7ee2\u5938,\u5531\u4fca\u9738 \u5f0a\u63aa\u554a \u4fc3\u554a\u5777\u7eca \u4e50\u4fc3\u7eca,Searching for truth,\u89c1\u8d25\u67f3 \u539a\u5250 \u7acb\u56da\u67f3 \u671d\u4ffa\u7ef0 \u90f4 \u5987\u52a0\u4fca,\u5f0a\u63aa\u554a \u4e50\u70c8 \u5b98\u80ba \u90f4 \u626e\u4fca \u7624\u965b \u6284 \u8205 \u8350 \u4e50\u70c8,Searching for truth,\u5f0a\u63aa\u7ef0 \u7624\u965b \u7ee2\u53fc\u4fca \u4e50\u5531\u5938 \u671d \u710a\u5531\u5938,Searching for truth,\u5f0a\u63aa\u752b \u56f0\u79e6 \u6280\u60d1\u4fca \u6015\u7ee2\u8f66\u70c8,Searching for truth,\u811a\u539a\u8304 \u539a\u5250 \u7acb\u56da\u67f3 \u671d\u4ffa\u7ef0 \u90f4 \u5987\u52a0\u4fca,Searching for truth,\u5f0a\u63aa\u7ef0 \u7624\u965b \u90f4 \u671d\u4ffa\u554a \u767b\u83cc\u70c8,Livin inside of my heart,Show me angel where are you?(Right),Show me angel where are you?(Here),Show me angel where are you callin from?(waiting for you),Show me angel where are you?(Right),Show me angel where are you?(Here),Show me angel where are you callin from?(waiting for you),Made by Haram";
+        this.lyrics = LYRICS;
     }
     
     /**
@@ -156,29 +159,20 @@
      */
     public void loadSongText()
     {
-        // Works like loadLyrics: it assigns a fixed literal on every call, and until the first
-        // call getSongText returns null.
-        this.songText =
-            "\u5728\u8fd9\u4e2a\u98ce\u8d77\u4e91\u6d8c\u7684\u6218\u573a\u4e0a,\u66b4\u98ce\u5c11\u5e74\u767b\u573a,\u5728\u6218\u80dc\u70c8\u706b\u91cd\u91cd\u7684\u5486\u54ee\u58f0,\u55a7\u95f9\u6574\u4e2a\u4e16\u754c,\u785d\u70df\u72c2\u98de\u7684\u8baf\u53f7 \u673a\u7532\u65f6\u4ee3\u6b63\u6765\u5230,\u70ed\u8840\u9006\u6d41\u800c\u4e0a,\u6218\u8f66\u5728\u53d1\u70eb \u52c7\u58eb\u4e5f\u52bf\u4e0d\u53ef\u6321,\u95ef\u8361\u5b87\u5b99\u6446\u5e73\u4e16\u754c,\u6218\u6597\u662f\u6211\u4eec\u5014\u5f3a\u8d77\u70b9,\u6211\u8981\u64cd\u63a7\u6211\u7684\u6743\u52bf \u5f20\u626c\u6211\u7684\u58f0\u52bf,\u770b\u8fd9\u573a\u9f99\u6218\u5728\u91ce,\u8fd9\u6218\u573a\u5343\u767e\u70ed\u8840\u6218\u58eb \u4e00\u8def\u5411\u524d\u98de\u9a70,\u634d\u536b\u4e16\u754c\u7684\u52c7\u58eb Fighting \u518d\u4e00\u51b3,\u5728\u8fd9\u4e2a\u98ce\u8d77\u4e91\u6d8c\u7684\u6218\u573a\u4e0a,\u66b4\u98ce\u5c11\u5e74\u767b\u573a,\u5728\u6218\u80dc\u70c8\u706b\u91cd\u91cd\u7684\u5486\u54ee\u58f0,\u55a7\u95f9\u6574\u4e2a\u4e16\u754c,\u785d\u70df\u72c2\u98de\u7684\u8baf\u53f7 \u673a\u7532\u65f6\u4ee3\u6b63\u6765\u5230,\u70ed\u8840\u9006\u6d41\u800c\u4e0a,\u6218\u8f66\u5728\u53d1\u70eb \u52c7\u58eb\u4e5f\u52bf\u4e0d\u53ef\u6321,\u95ef\u8361\u5b87\u5b99\u6446\u5e73\u4e16\u754c,\u6218\u6597\u662f\u6211\u4eec\u5014\u5f3a\u8d77\u70b9,\u6211\u8981\u64cd\u63a7\u6211\u7684\u6743\u52bf \u5f20\u626c\u6211\u7684\u58f0\u52bf,\u770b\u8fd9\u573a\u9f99\u6218\u5728\u91ce,\u8fd9\u6218\u573a\u5343\u767e\u70ed\u8840\u6218\u58eb \u4e00\u8def\u5411\u524d\u98de\u9a70,\u634d\u536b\u4e16\u754c\u7684\u52c7\u58eb Fighting \u518d\u4e00\u51b3,\u5144\u5f1f\u4e00\u573a \u672a\u6765\u7ee7\u7eed\u987d\u5f3a,\u770b\u7740\u6218\u706b\u98d8\u6447,\u74e6\u89e3\u5bf9\u624b\u529b\u91cf \u718a\u718a\u6c14\u52bf\u518d\u51fa\u53d1,\u95ef\u8361\u5b87\u5b99\u6446\u5e73\u4e16\u754c,\u6218\u6597\u662f\u6211\u4eec\u5014\u5f3a\u8d77\u70b9,\u6211\u8981\u64cd\u63a7\u6211\u7684\u6743\u52bf \u5f20\u626c\u6211\u7684\u58f0\u52bf,\u770b\u8fd9\u573a\u9f99\u6218\u5728\u91ce,\u8fd9\u6218\u573a\u5343\u767e\u70ed\u8840\u6218\u58eb \u4e00\u8def\u5411\u524d\u98de\u9a70,\u634d\u536b\u4e16\u754c\u7684\u52c7\u58eb Fighting \u518d\u4e00\u51b3";
+        this.songText = SONG_TEXT;
     }
     
     /**
-     * @return 返回 enabled
+     * The text loadLyrics assigns. Both texts are kept last in the class because each one is a
+     * single very long line.
      */
-    public boolean isEnabled()
-    {
-        // For a bean built through its constructor and changed only through this class's methods,
-        // this returns false, because nothing here ever writes true.
-        return enabled;
-    }
+    private static final String LYRICS =
+            "BoA - Searching for Truth,Korean Lyrics by \u8fa3\u6ca5,ComposedArranged by Face 2fAKE,Show me angel where are you?(Right),Show me angel where are you?(Here),Show me angel where are you callin from?,(waiting for you),Show me angel where are you?(Right),Show me angel where are you?(Here),Show me angel where are you callin from?,\u8364\u5c14\u8304\u4fc3\u7ef0 \u5bcc\u7bee,\u7a7f\u5907\u627c\u6863 \u52a0\u660f\u635e\u6446\u7624\u7236,\u5bcc\u7a8d\u7ef0 \u5df4\u7236\u680f\u6cb8 \u4ed8\u6f9c\u635e \u5088\u79e6\u5ec9 \u5777\u7624 \u81fc\u9152,\u5b98\u627c\u7236 \u710a\u6241\u710a\u7a9c,\u5448\u72fc \u845b\u7535 \u5427 \u8822\u5c1d\u7eca \u9175\u7ee2,\u90f4\u554a \u5b98\u9102 \u635e \u79ef\u963f\u7538\u7bee \u90f4 \u57ae\u7f34\u7262\u554a\u5938,\u988a\u9611 \u90f4\u5250\u7ee2\u6beb\u6863 \u6413\u7624 \u81fc\u9152\u5938 \u5f0a\u5386 \u5f0a\u9738 \u5395\u8001\u7624\u627c\u6863,\u5531\u72fc \u6d3b\u7bee \u7a9c \u8304\u9505 \u6325 \u8001 \u629b\u806a,\u5531\u752b \u6241\u4fc3\u5e9c\u7ef0 \u6252 \u9152\u6084\u635e\u6b79\u627c\u6863 \u6ef4\u59a8\u51b5\u5bcc\u7eca,\u7624\u965b\u72fc \u8822\u80a0\u9611 \u6551\u9152\u710a\u7eca \u9175\u7ee2\u5938,Searching for truth,\u5f0a\u63aa\u7ef0 \u7624\u965b \u7ee2\u53fc\u4fca \u4e50\u5531\u5938 \u671d \u710a\u5531\u5938,Searching for truth,\u5f0a\u63aa\u752b \u56f0\u79e6 \u6280\u60d1\u4fca \u6015\u7ee2\u8f66\u70c8,Show me angel where are you?(Right),Show me angel where are you?(Here),Show me angel where are you callin from?,\u7236\u5de2\u82de \u635e\u558a\u7538\u635e,\u90f4\u9738 \u5272 \u9505\u635e\u5531 \u7624\u5531\u554a\u5177,\u5531\u752b \u56f0\u8304 \u6b3e\u7599\u72fc \u5f0a\u63aa\u752b \u7236\u671d \u8350 \u4e50\u7ef0 \u6252\u7624,\u73ab \u9505\u72fc \u56fa\u5bb6\u7538\u82de \u809a\u7ef0 \u5f0a\u635e\u60d1\u72fc \u4f20\u62f1\u7538\u635e,\u539a\u5e9f \u90f4\u9738\u7ef0 \u9152\u6084\u635e\u627c\u6863 \u6241\u4fc3\u526f \u8350 \u4e50\u70c8,\u7624\u965b \u5f0a\u63aa\u752b \u6c22\u79e6 \u5d14\u5e9c\u7eca \u4e50\u70c8 \u6c72\u996d\u635e\u54e5 \u68cd\u7792 \u5777\u798f\u7ef0,\u5531\u72fc \u4ed8\u6f9c\u9611 \u8822\u507f \u8350 \u4e50\u5531\u5938,\u539a\u5e9f \u5395\u9611 \u64cd\u6dc0\u635e \u5238\u60d1\u8001\u7624\u627c\u6863 \u74dc\u7eca \u9175\u7ee2\u5938,\u5531\u4fca\u9738 \u5f0a\u63aa\u554a \u4fc3\u554a\u5777\u7eca \u4e50\u4fc3\u7eca,Searching for truth,\u89c1\u8d25\u67f3 \u539a\u5250 \u7acb\u56da\u67f3 \u671d\u4ffa\u7ef0 \u90f4 \u5987\u52a0\u4fca,\u5f0a\u63aa\u554a \u4e50\u70c8 \u5b98\u80ba \u90f4 \u626e\u4fca \u7624\u965b \u6284 \u8205 \u8350 \u4e50\u70c8,Searching for truth,\u5f0a\u63aa\u7ef0 \u7624\u965b \u7ee2\u53fc\u4fca \u4e50\u5531\u5938 \u671d \u710a\u5531\u5938,Searching for truth,\u5f0a\u63aa\u752b \u56f0\u79e6 \u6280\u60d1\u4fca \u6015\u7ee2\u8f66\u70c8,Searching for truth,\u811a\u539a\u8304 \u539a\u5250 \u7acb\u56da\u67f3 \u671d\u4ffa\u7ef0 \u90f4 \u5987\u52a0\u4fca,Searching for truth,\u5f0a\u63aa\u7ef0 \u7624\u965b \u90f4 \u671d\u4ffa\u554a \u767b\u83cc\u70c8,Livin inside of my heart,Show me angel where are you?(Right),Show me angel where are you?(Here),Show me angel where are you callin from?(waiting for you),Show me angel where are you?(Right),Show me angel where are you?(Here),Show me angel where are you callin from?(waiting for you),Made by Haram";
     
     /**
-     * 将enabled置为false
+     * The text loadSongText assigns.
      */
-    public void resetEnabled()
-    {
-        // Same as resetExpired but for enabled; repeated calls have no further effect.
-        this.enabled = false;
-    }
+    private static final String SONG_TEXT =
+            "\u5728\u8fd9\u4e2a\u98ce\u8d77\u4e91\u6d8c\u7684\u6218\u573a\u4e0a,\u66b4\u98ce\u5c11\u5e74\u767b\u573a,\u5728\u6218\u80dc\u70c8\u706b\u91cd\u91cd\u7684\u5486\u54ee\u58f0,\u55a7\u95f9\u6574\u4e2a\u4e16\u754c,\u785d\u70df\u72c2\u98de\u7684\u8baf\u53f7 \u673a\u7532\u65f6\u4ee3\u6b63\u6765\u5230,\u70ed\u8840\u9006\u6d41\u800c\u4e0a,\u6218\u8f66\u5728\u53d1\u70eb \u52c7\u58eb\u4e5f\u52bf\u4e0d\u53ef\u6321,\u95ef\u8361\u5b87\u5b99\u6446\u5e73\u4e16\u754c,\u6218\u6597\u662f\u6211\u4eec\u5014\u5f3a\u8d77\u70b9,\u6211\u8981\u64cd\u63a7\u6211\u7684\u6743\u52bf \u5f20\u626c\u6211\u7684\u58f0\u52bf,\u770b\u8fd9\u573a\u9f99\u6218\u5728\u91ce,\u8fd9\u6218\u573a\u5343\u767e\u70ed\u8840\u6218\u58eb \u4e00\u8def\u5411\u524d\u98de\u9a70,\u634d\u536b\u4e16\u754c\u7684\u52c7\u58eb Fighting \u518d\u4e00\u51b3,\u5728\u8fd9\u4e2a\u98ce\u8d77\u4e91\u6d8c\u7684\u6218\u573a\u4e0a,\u66b4\u98ce\u5c11\u5e74\u767b\u573a,\u5728\u6218\u80dc\u70c8\u706b\u91cd\u91cd\u7684\u5486\u54ee\u58f0,\u55a7\u95f9\u6574\u4e2a\u4e16\u754c,\u785d\u70df\u72c2\u98de\u7684\u8baf\u53f7 \u673a\u7532\u65f6\u4ee3\u6b63\u6765\u5230,\u70ed\u8840\u9006\u6d41\u800c\u4e0a,\u6218\u8f66\u5728\u53d1\u70eb \u52c7\u58eb\u4e5f\u52bf\u4e0d\u53ef\u6321,\u95ef\u8361\u5b87\u5b99\u6446\u5e73\u4e16\u754c,\u6218\u6597\u662f\u6211\u4eec\u5014\u5f3a\u8d77\u70b9,\u6211\u8981\u64cd\u63a7\u6211\u7684\u6743\u52bf \u5f20\u626c\u6211\u7684\u58f0\u52bf,\u770b\u8fd9\u573a\u9f99\u6218\u5728\u91ce,\u8fd9\u6218\u573a\u5343\u767e\u70ed\u8840\u6218\u58eb \u4e00\u8def\u5411\u524d\u98de\u9a70,\u634d\u536b\u4e16\u754c\u7684\u52c7\u58eb Fighting \u518d\u4e00\u51b3,\u5144\u5f1f\u4e00\u573a \u672a\u6765\u7ee7\u7eed\u987d\u5f3a,\u770b\u7740\u6218\u706b\u98d8\u6447,\u74e6\u89e3\u5bf9\u624b\u529b\u91cf \u718a\u718a\u6c14\u52bf\u518d\u51fa\u53d1,\u95ef\u8361\u5b87\u5b99\u6446\u5e73\u4e16\u754c,\u6218\u6597\u662f\u6211\u4eec\u5014\u5f3a\u8d77\u70b9,\u6211\u8981\u64cd\u63a7\u6211\u7684\u6743\u52bf \u5f20\u626c\u6211\u7684\u58f0\u52bf,\u770b\u8fd9\u573a\u9f99\u6218\u5728\u91ce,\u8fd9\u6218\u573a\u5343\u767e\u70ed\u8840\u6218\u58eb \u4e00\u8def\u5411\u524d\u98de\u9a70,\u634d\u536b\u4e16\u754c\u7684\u52c7\u58eb Fighting \u518d\u4e00\u51b3";
     
 }
